The layout of a generated page's full path (language segment, template set, folders, file name) is spelled out separately for output file names, for absolute URLs and for relative URLs that climb to the root. The absolute variant even assembles the suffix and extension by hand. These three must always agree, or links will point at files that were never written under that name. Please make the page path layout live in one place, so that a future change to it cannot reach one variant and miss another. All generated file names and URLs must stay exactly as they are today.

Three methods here answer nearly the same question. getFilename produces the path under which a page is written, the getRelativeUrl variant that starts with getPathToRoot produces a link that climbs out and comes back in, and getAbsoluteUrl produces a link behind a prefix. After their different openings, all three append the lowercased language abbreviation, the template set through appendTemplateSet, a slash, the parent's folders through appendPath, and then the file name. The sequence is written out in full each time.

What makes this more than a cosmetic matter is that the copies depend on one another. A URL is only right if it names the file that getFilename produced. Someone who changes the layout, say by altering how the language segment is written, has to find and change three bodies, and nothing fails at compile time if one is missed. The result would be a dead link in the generated site, and only for the URL mode that was overlooked.

The copies have already begun to diverge in form. getFilename and the climbing getRelativeUrl hand the last step to getCompleteFilename, while getAbsoluteUrl appends the bare file name, then an underscore and the page suffix if the suffix is non-empty, then a dot and the extension if that is non-empty. The outcome is meant to be the same, but a reader has to compare the two spellings to be sure of it. I want getAbsoluteUrl to go through getCompleteFilename like the other two.

The shape I settle on is a private method, appendFullPath, that takes the buffer and appends everything from the language segment to the extension. Each of the three methods keeps only what is its own: nothing for getFilename, the climb for the relative URL, the prefix for the absolute one. Appending to a buffer supplied by the caller matches how appendTemplateSet and appendPath already work, and it leaves the opening part entirely to each caller.

The obvious shortcut would be for the two URL methods to call getFilename and put their opening in front of the result. I decide against that because getFilename is public and can be overridden. Today a subclass that changes where files are written does not thereby change the URLs built here, and routing the URLs through getFilename would quietly alter that. A private method gives the same sharing without creating a new dependency between overridable behaviour and links.

Take a page named index in a folder whose path comes out as products/, with language EN, template set string print, suffix 2 and extension html. Under the present lines getFilename gives en_print/products/index_2.html, and getAbsoluteUrl with the prefix / gives /en_print/products/index_2.html. Under the new lines both get the part from en_print onwards out of appendFullPath, and the results are the same strings. With an empty template set string, an empty suffix and an empty extension, the absolute URL is /en/products/index both before and after, since each of those parts is still skipped along with its separator.

One corner deserves a look. getAbsoluteUrl passes the bare file name straight to the buffer, so a null name would come out there as the text null, whereas getCompleteFilename probably fails on it. I expect getBareFilename never returns null for a page, and file generation already goes through getCompleteFilename for the same page, so such a page would probably not be written in the first place. It is still worth confirming. A null extension fails today in getAbsoluteUrl at the isEmpty call, and I expect it to keep failing.

A test should pin the relationship as well as the strings. For one page, the absolute URL with prefix / should equal / followed by what getFilename returns, and the climbing relative URL should end with that same path. Running this with and without a template set string, a suffix and an extension covers every optional separator. The public signatures and the constructors are untouched, so callers have nothing to adapt. The description of the layout that sits as a comment inside getFilename belongs with the shared method, leaving getFilename with a short remark that its path has no climb or prefix.

@@ -47,18 +47,9 @@
 	 */
 	@Override
 	public String getFilename(final ContentProducer node, final TemplateSet templateSet, final Language lang, final String pageSuffix) {
-		// Produces the output path with no leading climb or prefix: the lowercased language
-		// abbreviation, then an underscore and the template set string if that string is
-		// non-empty, a slash, the folder path of the parent and the complete file name.
+		// The output path is the full path alone, with no leading climb or prefix.
 		final StringBuilder buffer = new StringBuilder();
-		buffer.append(lang.getAbbreviation().toLowerCase(Locale.ENGLISH));
-
-		appendTemplateSet(buffer, node, templateSet);
-		buffer.append('/');
-
-		appendPath(buffer, node.getParent(), null);
-
-		buffer.append(getCompleteFilename(node, templateSet, pageSuffix));
+		appendFullPath(buffer, node, templateSet, lang, pageSuffix);
 
 		return buffer.toString();
 	}
@@ -107,15 +98,7 @@
 		// the output root.
 		final StringBuilder buffer = new StringBuilder();
 		getPathToRoot(buffer);
-
-		buffer.append(lang.getAbbreviation().toLowerCase(Locale.ENGLISH));
-
-		appendTemplateSet(buffer, node, templateSet);
-		buffer.append('/');
-
-		appendPath(buffer, node.getParent(), null);
-
-		buffer.append(getCompleteFilename(node, templateSet, pageSuffix));
+		appendFullPath(buffer, node, templateSet, lang, pageSuffix);
 
 		return buffer.toString();
 	}
@@ -141,6 +124,19 @@
 			buffer.append('.').append(extension);
 		}
 		return buffer;
+	}
+
+	/**
+	 * Appends the full path of a page, starting at the language segment: the lowercased language
+	 * abbreviation, then an underscore and the template set string if that string is non-empty, a
+	 * slash, the folder path of the parent and the complete file name.
+	 */
+	private void appendFullPath(final StringBuilder buffer, final ContentProducer node, final TemplateSet templateSet, final Language lang, final String pageSuffix) {
+		buffer.append(lang.getAbbreviation().toLowerCase(Locale.ENGLISH));
+		appendTemplateSet(buffer, node, templateSet);
+		buffer.append('/');
+		appendPath(buffer, node.getParent(), null);
+		buffer.append(getCompleteFilename(node, templateSet, pageSuffix));
 	}
 
 	private String getRelativeUrl(ContentProducer source, ContentProducer target, String pageSuffix) {
@@ -183,21 +179,7 @@
 	private String getAbsoluteUrl(String urlPrefix, final ContentProducer node, final TemplateSet templateSet, final Language lang, final String pageSuffix) {
 		final StringBuilder buffer = new StringBuilder();
 		buffer.append(urlPrefix);
-		buffer.append(lang.getAbbreviation().toLowerCase(Locale.ENGLISH));
-
-		appendTemplateSet(buffer, node, templateSet);
-		buffer.append('/');
-
-		appendPath(buffer, node.getParent(), null);
-		buffer.append(getBareFilename(node, templateSet));
-		if (!pageSuffix.isEmpty()) {
-			buffer.append('_').append(pageSuffix);
-		}
-
-		final String extension = node.getExtension(templateSet);
-		if (!extension.isEmpty()) {
-			buffer.append('.').append(extension);
-		}
+		appendFullPath(buffer, node, templateSet, lang, pageSuffix);
 
 		return buffer.toString();
 	}
